The question details page has no way to give its answers more room. The binding is handed the common header frame and the date label but keeps neither, so code holding the binding can hide the date text, yet not the label beside it or the frame above. We want a compact mode on the binding, off by default, that hides header frame, date label and date text together and later returns each to the visibility it had before. Callers should be able to ask whether it is on, and reach both views directly.

The constructor's own comment states the gap: commonHeaderLayout and dateLabel are accepted but not stored, so the binding cannot reach them. Every other view near that spot, such as backButton, toolbarLayout and avatarImage, is assigned to a public final field. A caller that wants to free vertical space on the page is therefore stuck. It can set dateText to GONE, but the label stays behind on its own, and the header frame cannot be addressed through the binding at all.

The first part of the solution is simply to keep both views. They become public final fields under the names the constructor parameters already have, which is how the rest of the class treats its views. The constructor signature does not need to move, so QuestionDetailsBinding3, which extends this class, can keep passing exactly what it passes today. The extra fields only add to what ActivityQuestionDetails and QuestionScrollObserver can read from the binding.

Exposing the fields alone would leave each caller to switch three views in step and to remember how they looked beforehand. That bookkeeping belongs next to the views, so I want one operation, setCompact, with isCompact to read the state back. A single boolean is enough: the need is for the header frame and the date line to disappear and return as a unit, not for three independent switches, and anybody who does want just one view can use its field.

The tempting short version sets all three views to GONE when compact and to VISIBLE otherwise. I do not trust that here, because dateText is also published under the alias textViewHidden. That name hints that other code probably controls whether this text is shown, though I would have to check where it is used. Forcing VISIBLE on the way out could reveal a text that the page had deliberately hidden, so leaving compact mode has to put back what was found on entry.

That means recording three visibilities. View.getVisibility returns an int, so three private int fields hold the values for the frame, the label and the text. They matter only while compact mode is on, and they are written at the moment of entry, before anything is hidden. The frame and the label get the same treatment as the text, since both are now public and a caller may have changed them too.

Recording on entry creates a trap of its own. If a second request for compact mode recorded again, it would read GONE from all three views and lose the real values, and leaving would then restore nothing. So setCompact returns at once when the requested state equals the current one. This also makes it cheap to call from a place that fires often, such as a scroll listener, because repeated calls neither touch the views nor ask for a new layout.

Take a page where the frame and the label are VISIBLE, which is 0, and dateText is GONE, which is 8. Today the binding offers only dateText of these three, so the most a caller can do is leave it at 8, while the other two stay at 0. With the new code setCompact(true) records 0, 0 and 8 and sets all three to 8. A further setCompact(true) does nothing. Then setCompact(false) gives 0, 0 and 8 again, where the naive version would have ended with dateText at 0.

With all three VISIBLE at the start, entering gives 8 for each and leaving gives 0 for each. Calling setCompact(false) on a fresh binding also matches the current state, because a boolean field starts out false, so it returns before it could write recorded values that were never taken. Without that early return, the int defaults of 0 would happen to mean VISIBLE and would show a hidden date text.

One case I accept and write down instead of solving: if other code changes the visibility of one of these views while compact mode is on, leaving overwrites that change with the recorded value. Tracking such changes would need a setter for every view, and that is more machinery than this option deserves. If the layout binds visibility for any of the three through an expression, the same caution applies, and that should be checked before the mode is switched on for a real screen.

I choose GONE over INVISIBLE because the purpose is to release space, and INVISIBLE would keep the gap. How much of that space answerList gains depends on the layout, which probably places the list below the header. If views in the layout are positioned relative to the label or the text, they will shift as well, so the page deserves a look in both states. The back control may also sit inside the frame, which is one more reason for the mode to be off until somebody asks for it.

The mode is purely a matter of views. It does not pass through setDetails, marks nothing dirty and does not depend on whether a view model has been set. It also belongs to one binding instance, so a page that is recreated with a new binding starts out in the normal state, and a screen that wants to keep the mode has to ask for it again. The comment in the constructor becomes false once the views are stored and needs new wording, and the header comment should mention the mode.

A test should build a binding through a small concrete subclass with real views and pin down the mixed case above: frame and label visible, date text gone, enter twice, leave once, and expect the starting values. It should check that isCompact is false at first and follows each call, that leaving without having entered alters nothing, and that commonHeaderLayout and dateLabel are the same instances that were passed to the constructor.

@@ -3,6 +3,8 @@
  * several of them under a second set of field names. The page view model sits in a protected field
  * that getDetails reads. Setting it goes through setViewModel to the abstract setDetails. The
  * constructor passes the root view and slot count to ViewDataBinding before storing any view.
+ * A compact mode, off by default, hides the header frame and the date line together and later puts
+ * them back as they were.
  */
 package app.databinding;
 
@@ -25,6 +27,7 @@
  */
 public abstract class QuestionDetailsActivityBinding extends ViewDataBinding {
     public final Button backButton;
+    public final FrameLayout commonHeaderLayout;
     public final ImageView avatarImage;
     public final ImageView moreImage;
     public final RecyclerView answerList;
@@ -38,6 +41,7 @@
     public final RelativeLayout footerLayout;
     public final RelativeLayout contentLayout;
     public final SwipeRefreshLayout refreshLayout;
+    public final TextView dateLabel;
     public final TextView dateText;
     // The names the question details screen and its helpers read (the same views).
     public final HeaderBarBinding titleBar;
@@ -46,6 +50,12 @@
     public final RelativeLayout layoutTip1;
     public final RelativeLayout layoutTip2;
     public final TextView textViewHidden;
+    private boolean compact;
+    // Visibilities found when compact mode was entered. They mean something only while compact is
+    // true.
+    private int headerVisibility;
+    private int dateLabelVisibility;
+    private int dateTextVisibility;
 
     /**
      * Returns whatever is in the field, so it reflects the latest setDetails call only if the
@@ -63,6 +73,41 @@
      */
     public void setViewModel(ActivityQuestionDetails.QuestionDetailsViewModel2 viewModel) {
         setDetails(viewModel);
+    }
+
+    /**
+     * Tells whether compact mode is on. A new binding starts with it off.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Turns compact mode on or off. Turning it on hides commonHeaderLayout, dateLabel and dateText
+     * so that their space is released; turning it off gives each of them the visibility it had
+     * before. Asking for the current state does nothing, so repeated calls are safe.
+     * <p>
+     * A visibility set on one of these views from elsewhere while the mode is on is overwritten
+     * when the mode is turned off.
+     */
+    public void setCompact(boolean compact) {
+        // Recording a second time would read back GONE and lose the real values.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            headerVisibility = commonHeaderLayout.getVisibility();
+            dateLabelVisibility = dateLabel.getVisibility();
+            dateTextVisibility = dateText.getVisibility();
+            commonHeaderLayout.setVisibility(View.GONE);
+            dateLabel.setVisibility(View.GONE);
+            dateText.setVisibility(View.GONE);
+        } else {
+            commonHeaderLayout.setVisibility(headerVisibility);
+            dateLabel.setVisibility(dateLabelVisibility);
+            dateText.setVisibility(dateTextVisibility);
+        }
     }
 
     public QuestionDetailsActivityBinding(Object bindingComponent,
@@ -83,9 +128,10 @@
                                           TextView dateText
                                           ) {
         // localFieldCount sizes the base class's observer slots. commonHeaderLayout and dateLabel
-        // are accepted but not stored, so the binding cannot reach them.
+        // are stored like the other views; compact mode hides them together with dateText.
         super(bindingComponent, root, localFieldCount);
         this.backButton = backButton;
+        this.commonHeaderLayout = commonHeaderLayout;
         this.toolbarLayout = toolbarLayout;
         this.avatarImage = avatarImage;
         this.moreImage = moreImage;
@@ -95,6 +141,7 @@
         this.refreshLayout = refreshLayout;
         this.titleText = titleText;
         this.countText = countText;
+        this.dateLabel = dateLabel;
         this.dateText = dateText;
         // The alias pairs are: titleBar is toolbarLayout, swipeRefreshLayout is refreshLayout,
         // recyclerView is answerList, layoutTip1 is footerLayout, layoutTip2 is contentLayout, and
